The mobile network type we report is wrong on most modern connections. A standalone 5G connection comes back as "2G", and so do the faster 3G variants such as HSPA+ and EVDO revision A. Please report 5G as "5G" and those 3G variants as "3G", so that the label matches the real connection. Roaming handling, the other labels and the fallback should stay as they are.

getNetworkType turns the mobile subtype into a label, but its table is short. On the upper end it knows only LTE, UMTS, HSDPA and EVDO_0, and the comment above it says that any subtype not listed falls to "2G". So the fallback, meant for the slow or unknown cases, also catches the fastest one. A phone on NR that is not roaming gets "2G" while the same phone on LTE gets "4G". HSPAP gets "2G" while the older HSDPA gets "3G". Whoever reads the label to judge the connection is told the opposite of the truth.

The cause is only missing entries, so I extend the existing table. Changing the fallback to a higher generation would be shorter, but it would mislabel subtypes that really are unknown or slow. NR gets its own branch with the new label "5G". HSUPA, HSPA, HSPAP and TD_SCDMA join UMTS and HSDPA, which return "3G" without asking about roaming. EVDO_A, EVDO_B and EHRPD join EVDO_0, because they belong to the same CDMA family and should follow its roaming rule.

Roaming needs a decision for NR. LTE already drops to "2G" while roaming, which looks like a deliberate way to make roaming users count as being on a poor connection. I follow that for NR, so a roaming NR phone keeps the "2G" it gets today and does not suddenly rank above a roaming LTE phone. With the new branches, NR gives "5G" at home and "2G" roaming, HSPAP gives "3G" in both cases, and EVDO_A gives "3G" at home and "2G" roaming. LTE, UMTS, HSDPA and EVDO_0 give what they give now.

There are two limits. Where 5G runs on top of an LTE anchor, the subtype is probably still reported as LTE, so such a phone keeps "4G"; telling those apart needs a different API and does not belong here. Also, NETWORK_TYPE_NR arrived with API 29, so the project has to compile against at least that level, which is probably the case but should be checked. Older devices are not at risk, since these are integer constants that are inlined at compile time. "5G" is a label that no consumer has received before, so anything that compares the result with a fixed set of strings has to be checked too.

The doc comment lists the possible results and has to gain "5G"; I also state the roaming and fallback rules there, since they are surprising from the outside. A test should pin each newly covered subtype with roaming off, then NR and one of the added EVDO subtypes with roaming on, both expecting "2G". It should also hold HSPAP at "3G" while roaming, LTE at "4G" and "2G", and an unrecognised subtype at "2G".

@@ -477,7 +477,9 @@
     /**
      * 获取当前网络类型
      *
-     * @return 2G、3G、4G、WIFI，无网络时为空
+     * 漫游时，5G、4G以及EVDO系列的3G网络按2G返回；未识别的移动网络也按2G返回
+     *
+     * @return 2G、3G、4G、5G、WIFI，无网络时为空
      */
     @JvmStatic
     fun getNetworkType(context: Context): String {
@@ -498,15 +500,25 @@
                 val networkType = networkInfo.subtype
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // For example, LTE gives "4G" but "2G" while roaming; any subtype not listed here
-                // falls to "2G".
+                // For example, NR gives "5G" and LTE gives "4G", but both give "2G" while roaming;
+                // any subtype not listed here falls to "2G".
                 netType = when (networkType) {
+                    TelephonyManager.NETWORK_TYPE_NR
+                    -> if (telephonyManager.isNetworkRoaming) "2G" else "5G"
                     TelephonyManager.NETWORK_TYPE_LTE
                     -> if (telephonyManager.isNetworkRoaming) "2G" else "4G"
+                    // The UMTS family and TD-SCDMA stay "3G" even while roaming.
                     TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_HSDPA
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA
                     -> "3G"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD
                     -> if (telephonyManager.isNetworkRoaming) "2G" else "3G"
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE
